Table cells can only draw single border lines. Reports that mark totals or headers need the classic double rule: two parallel lines with a small gap, on all four sides or only on the sides that are set. Today that can only be faked with extra rows or empty cells, which breaks the layout. Cells and named formats should accept a `borderstyle` attribute (`single` or `double`) and a `bordergap` distance. A named format sets them first and the cell's own attributes override them. Cells that set neither must render exactly as before.

Right now `draw` handles borders in one of two ways. When `style.hasAllBorders()` is true, it makes one `addRectangle` call covering `x`, `y`, `width` and the row height it was given. Otherwise, if `style.hasAnyBorder()` is true, it draws one `addLine` per side flag along that edge. Every line uses the same `style.borderSize`. No setting can produce a second, inner line. That is the gap: a double rule under a totals row is a normal request for table output, and this class owns the cell's geometry, so it is the right place to draw it.

All the pieces I need are already here. `FormDocument` already offers `addRectangle` and `addLine` with the exact arguments used today. `DomCursor` already gives string and double attributes through `getAttribute(name, default)`, the same way `configure` reads `format` and `width`. I do not want to put the new setting into `TextStyle`. That class is shared with text formatting and is not part of this change. So the cell keeps two small fields of its own: `borderStyle`, defaulting to "single", and `borderGap`, defaulting to a new `DEFAULT_BORDER_GAP` of 0.5. Row heights are measured with `getHeightMm`, so that value is half a millimetre.

The order in `configure` has to match how it treats the style. If a named format is found, the format's tag is applied first, and then the cell's own tag overrides it. I add one helper, `applyBorderStyle(DomCursor)`, and call it right after `this.style.apply(formtag)` and right after `this.style.apply(n)`. The helper only accepts "single" or "double" for `borderstyle`. An empty or unknown value leaves the current setting alone, so a cell without the attribute keeps what its format gave it. `bordergap` is read with the current gap as its default, so a missing attribute also leaves it unchanged. I leave the odd `if (null==this.style) style.copy();` line as it is. It has nothing to do with borders.

I add a `hasDoubleBorder()` query. It is true only when the style is "double" and `borderGap` is positive. A gap of zero or less would just draw the inner line over the outer one, or outside the cell, so in that case the cell falls back to a single line. This keeps the decision in one place for both branches of `draw`.

In the all-borders branch, the outer rectangle stays exactly as it is. When the border is double, a second rectangle is drawn inset by the gap on every side: at `x+borderGap`, `y+borderGap`, with size `width-2*borderGap` by `height-2*borderGap`. That second rectangle is only drawn if both sizes stay positive. Without that check, a large gap on a short row would hand the document a rectangle with negative size.

The per-side branch needs more care. Each set side draws its outer line as before. The inner lines go into a separate method, `drawInnerLines`, which is called before the outer lines are drawn. That method works out an inner box. The left edge is `x` plus the gap if the left border is set, otherwise `x`. The top edge is `y` plus the gap if the top border is set, and the right and bottom edges work the same way. Each set side then draws its inner line along that box's edge. This gives clean corners where two bordered sides meet. Where a neighbouring side has no border, the inner line runs to the full cell edge, which is what a double underline on a single side should look like. If the inner box collapses, meaning right is not greater than left or bottom is not greater than top, no inner lines are drawn.

There is another way I could do this: draw every double line as two full-length lines with no corner handling. The rectangle branch suggests that approach works for closed boxes, but for partial borders it leaves inner lines crossing each other at the corners. Insetting only where the neighbour is bordered costs a few conditional offsets and looks right in every combination of flags.

Here is an example. Take a cell 100 wide, drawn with row height 12, with all four borders and `borderstyle="double"` and the default gap. Today it gives one rectangle at (x, y, 100, 12). With the new code it gives that rectangle plus a second one at (x+0.5, y+0.5, 99, 11). Now take a cell with only top and bottom borders and a gap of 0.5. It keeps its two outer lines and also gets an inner line from (x, y+0.5) to (x+100, y+0.5) and another from (x, y+11.5) to (x+100, y+11.5). If the same cell sets `bordergap="8"`, the all-borders case skips the inner rectangle because 16 is more than 12. The sides case skips the inner lines too, because the inner top, y+8, is not above the inner bottom, y+4.

Existing behaviour does not change. A cell that never sees either attribute keeps "single", `hasDoubleBorder()` is false, and `draw` makes exactly the calls it makes today. The reference cells built in `Row` are created with `new TableCell()` and never go through `configure`. They probably stay single-bordered by default, which is how they look now. Carrying the double style over to them would be a separate change in `Row`. The text placement, the vertical alignment and `getContentWidth` are not touched. The double rule is drawn inside the cell and does not shrink the content area, so the margins a format sets still control how close the text comes to the lines. I update the file header comment and the border comment in `draw` so they describe the double option.

Tests should cover several cases. With no attributes, the drawing calls must be identical to today's. With a double border on all sides, there should be two rectangles with the inset geometry from the example above. With a double border on only some sides, the inner lines should be inset only next to bordered neighbours. An over-large gap should produce only the outer lines. A format that sets "double" should be overridden by a cell that sets "single". An unrecognised `borderstyle` value should leave the inherited setting in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's style, text, width and measured height. It provides content sizes with
  * the cell margins subtracted and draws the text and borders into a form document at a given
- * position and row height.
+ * position and row height. Borders are drawn as single lines or, with borderstyle="double", as
+ * two parallel lines separated by bordergap.
  */
 package de.belterix.report;
 
@@ -33,6 +34,18 @@
      */
     protected double height=0.0d; //real height
     /**
+     * default distance between the two lines of a double border
+     */
+    static final double DEFAULT_BORDER_GAP=0.5d;
+    /**
+     * the border line style, "single" or "double"
+     */
+    protected String borderStyle="single";
+    /**
+     * the distance between the outer and inner line of a double border
+     */
+    protected double borderGap=DEFAULT_BORDER_GAP;
+    /**
      * configure the cell from its tag and the format registry
      */
     protected boolean configure(DomCursor n, TextStyle style, Hashtable formats){
@@ -45,10 +58,12 @@
             DomCursor formtag=(DomCursor) formats.get(formatname);
             if (formtag!=null) {
                 this.style.apply(formtag);
+                applyBorderStyle(formtag);
             }
        }
        if (null==this.style) style.copy();
        this.style.apply(n);
+       applyBorderStyle(n);
        width=n.getAttribute("width",100.0d);
        return true;
     }
@@ -66,6 +81,32 @@
    }
    public double getVerticalPadding() {
        return style.topCellMargin + style.bottomCellMargin;
+   }
+   /**
+    * read borderstyle and bordergap from a tag; missing or unknown values keep the current setting
+    */
+   protected void applyBorderStyle(DomCursor t) {
+       String bs=t.getAttribute("borderstyle","");
+       if (bs.equals("single") || bs.equals("double")) borderStyle=bs;
+       borderGap=t.getAttribute("bordergap",borderGap);
+   }
+   public boolean hasDoubleBorder() {
+       return borderStyle.equals("double") && borderGap>0.0d;
+   }
+   /**
+    * draw the inner lines of a double border for the sides that are set; ends are inset only
+    * where the neighbouring side also has a border
+    */
+   protected void drawInnerLines(FormDocument doc,int page, double x, double y, double height) {
+      double left=x + (style.leftBorder ? borderGap : 0.0d);
+      double right=x + width - (style.rightBorder ? borderGap : 0.0d);
+      double top=y + (style.topBorder ? borderGap : 0.0d);
+      double bottom=y + height - (style.bottomBorder ? borderGap : 0.0d);
+      if (right<=left || bottom<=top) return;
+      if (style.leftBorder) doc.addLine(left,top,left,bottom,page,style.borderSize, "",0,0,0);
+      if (style.topBorder) doc.addLine(left,top,right,top,page,style.borderSize, "",0,0,0);
+      if (style.rightBorder) doc.addLine(right,top,right,bottom,page,style.borderSize,"",0,0,0);
+      if (style.bottomBorder) doc.addLine(left,bottom,right,bottom,page,style.borderSize, "",0,0,0);
    }
    public void draw(FormDocument doc,int page, double x, double y, double height) {
       // Because content height is height minus both margins, spare equals the passed row height
@@ -88,10 +129,16 @@
                 style.toTextFormat(),page,style.align,"",name, 0, style.lineHeight);
 
       // When all four borders are set, one rectangle is drawn at the full cell width and the given
-      // height; otherwise each set side draws its own line along that edge.
-      if (style.hasAllBorders())
+      // height; otherwise each set side draws its own line along that edge. A double border adds
+      // an inner rectangle or inner lines inset by borderGap, skipped when the inset leaves no room.
+      if (style.hasAllBorders()) {
         doc.addRectangle(x,y,width,height, page, "", 0,0,0,false,style.borderSize);
+        if (hasDoubleBorder() && width>2.0d*borderGap && height>2.0d*borderGap)
+          doc.addRectangle(x+borderGap,y+borderGap,width-2.0d*borderGap,height-2.0d*borderGap,
+                page, "", 0,0,0,false,style.borderSize);
+      }
       else if (style.hasAnyBorder())  {
+        if (hasDoubleBorder()) drawInnerLines(doc,page,x,y,height);
         if (style.leftBorder) doc.addLine(x,y,x,y+height,page,style.borderSize, "",0,0,0);
         if (style.topBorder) doc.addLine(x,y,x+width,y,page,style.borderSize, "",0,0,0);
         if (style.rightBorder) doc.addLine(x+width,y,x+width,y+height,page,style.borderSize,"",0,0,0);
